The main method of the XmlRowSet round-trip test has grown into one long block. Building the data source, writing the rowset to the XML file and reading it back are all inline. The file name is repeated as a literal. The two file streams share the main cleanup block with the connection, statement and result set, so each stream has to be closed by hand, reset to null and checked again at the end. There is also a catch clause that only rethrows.

The goal is a main method that reads as the sequence of steps it performs. Behaviour, output, system properties and defaults must stay exactly as they are now.

The test's main method does several separate things. It builds a BasicDataSource from four system properties, each with a default, and takes a connection from it. It runs select * from emp and populates an XmlRowSet. It opens a FileOutputStream on "test.xml", sets the table name, writes the XML and closes the stream. After printing, it creates a second XmlRowSet, opens a FileInputStream on "test.xml", reads it and closes that stream. Finally it marks every row inserted and calls acceptChanges on the open connection.

All of this sits in one try block. Five resources are declared up front as null so the finally block can tell what was opened.

The two file streams are the awkward part. Each is closed explicitly as soon as it has been used, then set to null so the finally block does not close it a second time. The code needs a two-line comment to explain that. Each stream also has its own null check and quiet close at the bottom of the finally block.

So each stream's lifetime is split across three places: the declaration, the use-then-close-then-null sequence, and the cleanup. The write and the read follow exactly the same pattern, only in opposite directions. The literal "test.xml" appears twice, and the two places must agree for the round trip to mean anything.

Two smaller points add noise. The catch (Exception e) clause only rethrows. Since main already declares throws Exception and the SQLException clause comes first, removing it changes nothing. The data source setup is also a dozen lines of configuration that has nothing to do with the rowset logic the test is really about.

My plan is to give each file operation its own small private static method, writeXmlFile(XmlRowSet, String) and readXmlFile(String), and to give connection setup its own openConnection(). Each file helper owns its stream completely. It opens the stream, does the work, closes it explicitly and sets the local to null. Its own finally quietly closes the stream only if the explicit close never completed.

With that, main no longer declares fis or fos, and its finally block drops the two stream clauses. The file name becomes a single private constant, XML_FILE, used by both calls.

Inside the helpers I keep the existing "close explicitly, then null, then quiet close in finally" pattern rather than putting a plain fos.close() in the finally. Closing plainly in the finally would let a failing close replace an exception already coming out of writeXml or readXml. The comment in the current finally block says that is exactly what the code avoids.

Behaviour is the same on both paths. On success, a failing explicit close still propagates, as it does now. On failure, the original exception still wins and the stream is still released.

One small difference in ordering remains. When writeXml throws, the output stream is now released inside writeXmlFile, before main's finally closes the result set, statement and connection. Today the stream is closed after them. Both close quietly and are independent, so nothing observable depends on the order.

I also move setTableName("emp") ahead of the write call. Today it runs just after the output stream is opened. It only sets a field on the rowset, so the written XML is the same.

I considered one generic quiet-close helper for all five resources. That would also remove duplication in the finally block. But the JDBC types and the stream types have no shared close interface I can rely on from this code without depending on a newer Java level. It would also leave the awkward null-after-close sequence in main.

Keeping the file streams inside the helpers fixes the real problem: the stream lifetimes no longer leak into main. The JDBC resources stay where they are, because the rowset and acceptChanges use them across the whole method.

The openConnection helper keeps the four property names and their defaults character for character: sql.test.driver, sql.test.url, sql.test.user and sql.test.password. It returns bds.getConnection() and declares throws SQLException. A connection failure therefore still reaches main's SQLException clause and prints the fault code and message as before. The explanatory comment about properties falling back to defaults moves into the helper with the code it describes.

The file helpers declare throws Exception, because I do not want to assume what writeXml and readXml throw. Main already declares the same. If either one throws an SQLException, main's SQLException clause still catches it. That clause stays valid regardless, because the try block still calls createStatement and executeQuery.

The comments need care. The note that writeXml ends with beforeFirst, so printResultSet can walk the rows again, still belongs next to the write in main. The readXml note about leaving the cursor before the first row stays with the read. The "set to null after the explicit close" comment moves into the helpers, where that pattern now lives.

The file header currently says the streams are declared up front for the finally block. That will no longer be true, so I reword it: the connection, statement and result set are declared up front, and each file stream is opened and released by the step that uses it.

As an example, take a run with the default properties and a reachable database. Today the output is the emp header and rows, the separator line, the same header and rows again, and then the insert through acceptChanges, with test.xml left behind. The new code produces exactly the same output and file, because it calls the same methods in the same order on the same file name.

Now take a run where writeXml throws partway. Today fos is still non-null, and the finally block closes rs, stmt and cn, then fos, then skips fis because it was never opened. With the new code, writeXmlFile's finally quietly closes its stream, the exception reaches main, and main's finally closes rs, stmt and cn. The same exception propagates and everything is released.

A test worth keeping is the round trip itself: the second rowset should print the same columns and values as the first. If writeXmlFile and readXmlFile ever point at different files, that check catches it. A second check is that a failing write leaves no open handle on test.xml, so a later run can overwrite the file.

@@ -3,8 +3,8 @@
  * through a DBCP data source, queries the emp table into an XmlRowSet, writes that as XML to
  * test.xml and prints it. It then reads the file into a second rowset, prints that, sets every row
  * status to ROW_INSERTED and applies the rows through the same connection. The connection,
- * statement, result set and streams are declared up front so the finally block can release
- * whichever of them are still open.
+ * statement and result set are declared up front so the finally block can release whichever of
+ * them are still open; each file stream is opened and released by the step that uses it.
  */
 package com.hs.frmwk.sql;
 
@@ -20,6 +20,9 @@
 
 public class Test
 {
+    // The rowset is written to and read back from this file, so both steps must use the same name.
+    private static final String XML_FILE = "test.xml";
+    
     public static void main(String args[])
         throws Exception
     {
@@ -27,22 +30,11 @@
         Connection cn = null;
         Statement stmt = null;
         ResultSet rs = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         
         try
         {
             // set up connection ---------------------------------------
-            // to Oracle database
-            
-            BasicDataSource bds = new BasicDataSource();
-            // Each setting reads a system property and falls back to the built-in default when
-            // that property is unset.
-            bds.setDriverClassName(System.getProperty("sql.test.driver", "oracle.jdbc.driver.OracleDriver"));
-            bds.setUrl(System.getProperty("sql.test.url", "jdbc:oracle:thin:@dbhost.example:1521:ora816"));
-            bds.setUsername(System.getProperty("sql.test.user", "scott"));
-            bds.setPassword(System.getProperty("sql.test.password", "password"));
-            cn = bds.getConnection();
+            cn = openConnection();
             
             stmt = cn.createStatement();
             
@@ -57,28 +49,19 @@
             xrs.populate(rs);
             
             // write XmlRowSet into xml file
-            fos = new FileOutputStream("test.xml");
             xrs.setTableName("emp");
             // For a rowset, writeXml ends by calling beforeFirst, which is what lets
             // printResultSet below walk all rows again.
-            xrs.writeXml(fos);
-            fos.close();
-            // Set to null after the explicit close so the finally block does not close it a second
-            // time.
-            fos = null;
+            writeXmlFile(xrs, XML_FILE);
           
             // print XmlRowSet
             printResultSet(xrs);
             System.out.println("======================================");
             
             // read local xml file into new XmlRowSet
-            XmlRowSet xrs2 = new XmlRowSet();
-            fis = new FileInputStream("test.xml");
             // readXml rebuilds the metadata and rows from the file and leaves the cursor before
             // the first row, ready for printing.
-            xrs2.readXml(fis);
-            fis.close();
-            fis = null;
+            XmlRowSet xrs2 = readXmlFile(XML_FILE);
             
             // print XmlRowSet
             printResultSet(xrs2);
@@ -99,10 +82,6 @@
             System.out.println(e.getMessage());
             throw e;
         }
-        catch (Exception e)
-        {
-            throw e;
-        }
         finally
         {
             // Each close has its own try, so one failing close neither stops the others nor
@@ -119,15 +98,72 @@
             {
                 try { cn.close(); } catch (Exception e) {}
             }
+        }
+    }
+    
+    /**
+     * Opens a connection through a DBCP data source. Each setting reads a system property and
+     * falls back to the built-in default when that property is unset.
+     */
+    private static Connection openConnection()
+        throws SQLException
+    {
+        BasicDataSource bds = new BasicDataSource();
+        bds.setDriverClassName(System.getProperty("sql.test.driver", "oracle.jdbc.driver.OracleDriver"));
+        bds.setUrl(System.getProperty("sql.test.url", "jdbc:oracle:thin:@dbhost.example:1521:ora816"));
+        bds.setUsername(System.getProperty("sql.test.user", "scott"));
+        bds.setPassword(System.getProperty("sql.test.password", "password"));
+        return bds.getConnection();
+    }
+    
+    /**
+     * Writes the rowset as XML to the named file. The stream is closed explicitly on success, so a
+     * failing close is reported; on failure it is closed quietly so the original exception wins.
+     */
+    private static void writeXmlFile(XmlRowSet xrs, String fileName)
+        throws Exception
+    {
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try
+        {
+            xrs.writeXml(fos);
+            fos.close();
+            // Set to null after the explicit close so the finally block does not close it a
+            // second time.
+            fos = null;
+        }
+        finally
+        {
             if (null != fos)
             {
                 try { fos.close(); } catch (Exception e) {}
             }
+        }
+    }
+    
+    /**
+     * Reads the named XML file into a new rowset, releasing the stream the same way as
+     * writeXmlFile.
+     */
+    private static XmlRowSet readXmlFile(String fileName)
+        throws Exception
+    {
+        XmlRowSet xrs = new XmlRowSet();
+        FileInputStream fis = new FileInputStream(fileName);
+        try
+        {
+            xrs.readXml(fis);
+            fis.close();
+            fis = null;
+        }
+        finally
+        {
             if (null != fis)
             {
                 try { fis.close(); } catch (Exception e) {}
             }
         }
+        return xrs;
     }
     
     /**
